The lifecycle-bound interval timer forgets its progress whenever the screen pauses. With stop-on-pause and restart-on-resume active, coming back always waits the full initial delay again. A five-second timer on a screen paused every four seconds never fires, while one with a zero initial delay fires on every return, however long its period is.

Callers should be able to choose what happens on return: start over as today, continue with the time that was left, or also count the time spent away, firing once if the tick is overdue. Existing calls, from Kotlin or Java, must keep working and behaving as they do.

The timer is a coroutine that waits the initial delay, runs the block, then alternates between waiting one period and running it again. When the owner pauses and stopWhenPause is set, the job is cancelled. When the owner resumes, checkWhenResume is set and the job is no longer active, a new job is started with the same four arguments as the first one. Nothing about the cancelled wait is carried over, and the comment at that point says so openly.

The cause is that the wait exists only inside delay. Once the job is cancelled, no one knows when that wait began or how much of it had passed, so the resume callback has nothing better to offer than the initial value. Any real fix has to record the progress of the wait outside the coroutine, where the pause and resume callbacks can reach it.

Take initial and period both 5 with seconds, and a pause 4000 ms into the first wait. Today the resume callback starts a job that waits 5000 ms again, and if the owner pauses after another 4000 ms the block still has not run. Under the new lines, continuing with the time left gives a wait of 1000 ms. If the owner was away for 10000 ms and that time counts too, the remainder is clamped to 0 and the block runs as soon as the restarted coroutine gets going.

The opposite fault shows with initial 0 and period 60. The block runs at once and a wait of 60000 ms begins. If the owner pauses 20000 ms later and comes back, today's restart waits 0 ms, so the block runs on every return, far more often than once a minute. Keeping the remainder gives 40000 ms. Counting an absence of 15000 ms gives 25000 ms.

Neither of the two new behaviours is right for everyone. A visible countdown should stand still while the user is away, whereas a periodic refresh should notice that its data has gone stale in the meantime. Starting over is also legitimate, and callers may rely on it. So I want an explicit choice of three, not a boolean, and I make it a small enum called IntervalResume, because RESTART, KEEP_LEFT and COUNT_PAUSED say at the call site what a third true or false in a row would hide.

How the choice reaches interval matters for compatibility. Putting one more parameter into the existing function would change its JVM signature, and a Java caller has to pass every argument, so its calls would stop compiling. I therefore leave the existing signature alone and let it forward to a new overload with RESTART. In the new overload resumeMode has no default, so a call that omits it can only resolve to the old function and there is no ambiguity between the two.

I keep the bookkeeping in a private class, IntervalProgress, shared by the coroutine and the lifecycle callbacks. It holds the milliseconds left, the moment the running wait began, and the moment of the pause. A handful of local variables captured by the lambdas would also work, but startInterval needs to write the same state, and the rules for subtracting elapsed time are easier to read and check in one spot.

For startInterval the change is modest. It takes the progress object in place of the initial number, marks the start of each wait and delays for whatever is left. I keep it as an extension on LifecycleOwner calling main exactly as it does now, since main is defined elsewhere and may well depend on that receiver. The loop keeps its shape: the block, then the period delay, then the check of isActive.

One ordering detail deserves care. If the owner pauses while the block itself is running, the wait that has just finished has nothing left, and a resume that continued it would fire the same tick twice. So the full period is put in place before the block is called, and the clock for it starts only after the block returns. The spacing between ticks therefore still runs from the end of the block, as today.

That leaves a small corner: a block that gets cancelled while running still returns into the loop and marks the start of a wait before delay notices the cancellation. The resume step clears that mark, so it cannot leak into the next run. A pause that comes before the coroutine has begun its first wait is harmless too, because no start is recorded and the whole amount stays.

For the clock I use SystemClock.elapsedRealtime. The file's click throttle style of reading wall time would be wrong here, since a clock adjustment during a pause could stretch or swallow the remainder. The elapsed clock also keeps running while the device sleeps, which is exactly what counting an absence requires: a phone that lay locked for an hour should count as an hour away.

An absence longer than several periods still leads to a single run on return, not one for each tick missed. Replaying them would call a refresh several times in a row for no benefit, and the clamp at 0 gives the single run without extra logic. After it the loop goes on with ordinary full periods.

The two existing switches keep their meaning. With stopWhenPause off the job simply runs on through a pause and no progress is frozen, and with checkWhenResume off nothing restarts, so resumeMode has no effect in either case. I note this in the documentation of the new overload. Closing the timer needs no attention either, because the closed flag is still checked before any restart.

A test should drive a fake lifecycle owner with controllable time and pin the three results for the 4000 ms pause: 5000, 1000, and an immediate single run after a long absence. It should also check the zero-initial case with a period of 60 seconds, two pauses in a row so that the remainders add up, a pause triggered from within the block, and that the call without resumeMode still waits the full initial delay.

@@ -3,7 +3,8 @@
  * class UiKt, that forward to Kotlin extension properties and functions. Alongside these are a
  * per-key click throttle and a repeating timer tied to a LifecycleOwner. The timer's coroutine job
  * is restarted or cancelled by lifecycle callbacks and stopped for good by the returned
- * Cancellable. The file also has recursive file traversal and relative-path helpers.
+ * Cancellable; the caller chooses whether a restart begins anew or goes on with the wait that the
+ * pause cut short. The file also has recursive file traversal and relative-path helpers.
  */
 @file:JvmName("UiKt")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -133,22 +135,107 @@
 lateinit var app: Context
 
 /**
- * 先等待 initial，再按 period 循环执行 block，直到协程取消
+ * 重新激活时，被暂停打断的倒计时如何继续
+ */
+enum class IntervalResume {
+    /** 重新开始：再次等待完整的 initial */
+    RESTART,
+
+    /** 继续等待暂停时剩余的时间，暂停期间不计时 */
+    KEEP_LEFT,
+
+    /**
+     * 暂停期间也计时。If the tick came due during the pause, block runs once right after the
+     * resume, however many periods have gone by.
+     */
+    COUNT_PAUSED
+}
+
+/**
+ * Progress of the wait before the next tick of an interval. It lives outside the coroutine, so it
+ * survives the cancellation of the job on pause and can be handed to the job started on resume.
+ * All times are in milliseconds of SystemClock.elapsedRealtime, which also runs during sleep and
+ * is not affected by changes of the wall clock.
+ */
+private class IntervalProgress(first: Long) {
+    /** Time to wait, counted from the start of the wait. */
+    var left: Long = first
+        private set
+
+    /** Start of the running wait, or null while no wait is running. */
+    private var waitStart: Long? = null
+
+    /** Moment of the last pause, or null if the timer has not been paused since. */
+    private var pausedAt: Long? = null
+
+    /** Sets the length of the next wait without starting it. */
+    fun hold(millis: Long) {
+        left = millis
+        waitStart = null
+    }
+
+    /** Marks the start of a wait of left milliseconds. */
+    fun beginWait() {
+        waitStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Takes the part of the wait that has already passed off left and remembers the moment. */
+    fun pause() {
+        val current = SystemClock.elapsedRealtime()
+        waitStart?.let { consume(current - it) }
+        waitStart = null
+        pausedAt = current
+    }
+
+    /**
+     * Settles how long the restarted timer waits first.
+     * Example: 1000 left at the pause, 10000 spent paused and initial 5000 give 5000 for RESTART,
+     * 1000 for KEEP_LEFT and 0 for COUNT_PAUSED.
+     */
+    fun resume(mode: IntervalResume, initial: Long) {
+        when (mode) {
+            IntervalResume.RESTART -> left = initial
+            IntervalResume.KEEP_LEFT -> {
+                // left already holds what the pause put there.
+            }
+            IntervalResume.COUNT_PAUSED -> {
+                val current = SystemClock.elapsedRealtime()
+                pausedAt?.let { consume(current - it) }
+            }
+        }
+        waitStart = null
+        pausedAt = null
+    }
+
+    private fun consume(millis: Long) {
+        left = (left - millis).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * 先等待 progress 中剩余的时间，再按 period 循环执行 block，直到协程取消。
+ * Every wait is recorded in progress, so that a pause can tell how much of it was left.
  */
 private fun LifecycleOwner.startInterval(
     unit: TimeUnit,
-    initial: Number,
+    progress: IntervalProgress,
     block: () -> Unit,
     period: Number
 ): Job {
     return main {
-        delay(unit.toMillis(initial.toLong()))//第一次要等一段时间
-        // The do-while runs block at least once after the initial wait and checks isActive only
-        // after each period delay. Example: initial 5 with SECONDS waits 5000 ms, then calls block
+        progress.beginWait()
+        delay(progress.left)//第一次要等一段时间
+        // The do-while runs block at least once after the first wait and checks isActive only
+        // after each period delay. Example: 5000 left in progress waits 5000 ms, then calls block
         // every period.
         do {
+            // The full period is in place before block runs: a pause during block must not leave
+            // the finished wait behind, or the same tick would fire again on resume.
+            progress.hold(unit.toMillis(period.toLong()))
             block()
-            delay(unit.toMillis(period.toLong()))//最后一次也要休息一下
+            // The period is counted from the end of block.
+            progress.beginWait()
+            delay(progress.left)//最后一次也要休息一下
         } while (isActive)//判断协程是否已经取消
     }
 }
@@ -161,6 +248,9 @@
  * @param checkWhenResume:Boolean 重新激活时需要判断一下倒计时
  * @param stopWhenPause:Boolean 暂停时需要干掉倒计时，防止不同生命周期运行多次
  * @param block  倒计时触发结果
+ *
+ * A restart after a pause waits the full initial delay again. Use the overload with resumeMode to
+ * go on with the interrupted wait instead.
  */
 fun LifecycleOwner.interval(
     initial: Number = 5, period: Number = initial,
@@ -168,23 +258,55 @@
     checkWhenResume: Boolean = true,
     stopWhenPause: Boolean = true,
     block: () -> Unit
+): Cancellable = interval(
+    initial, period, unit, checkWhenResume, stopWhenPause, IntervalResume.RESTART, block
+)
+
+/**
+ * 倒计时，可以指定重新激活后如何继续
+ *
+ * resumeMode has no default on purpose: a call without it always means the overload above, whose
+ * signature stays as it is for Java callers.
+ *
+ * Example: initial 0 and period 60 with SECONDS, paused 20 seconds after a tick and resumed 15
+ * seconds later. RESTART runs block at once, KEEP_LEFT after 40 seconds, COUNT_PAUSED after 25.
+ *
+ * @param initial:Number 倒计时初始值
+ * @param period:Number  每隔多少个时间单元触发
+ * @param unit:TimeUnit 时间单元
+ * @param checkWhenResume:Boolean 重新激活时需要判断一下倒计时，为 false 时 resumeMode 不起作用
+ * @param stopWhenPause:Boolean 暂停时需要干掉倒计时，为 false 时 resumeMode 不起作用
+ * @param resumeMode:IntervalResume 重新激活时如何继续被打断的倒计时
+ * @param block  倒计时触发结果
+ */
+fun LifecycleOwner.interval(
+    initial: Number = 5, period: Number = initial,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    checkWhenResume: Boolean = true,
+    stopWhenPause: Boolean = true,
+    resumeMode: IntervalResume,
+    block: () -> Unit
 ): Cancellable {
+    // Shared by all jobs of this timer, one after the other.
+    val progress = IntervalProgress(unit.toMillis(initial.toLong()))
     // The job starts at once, before the lifecycle observer is registered.
-    var job: Job = startInterval(unit, initial, block, period)
+    var job: Job = startInterval(unit, progress, block, period)
     // Set only by the returned Cancellable, so a later resume cannot restart a timer that was
     // closed by hand.
     var closed = false
     val observer = BlockObserver(resume = {
         Log.d("interval", "恢复" + this::class.java)
         if (!closed && checkWhenResume && !job.isActive) {
-            // A restart waits the full initial delay again; time left over from before the pause
-            // is not kept.
-            job =
-                startInterval(unit, initial, block, period)
+            // resumeMode decides whether the restart waits the full initial delay again or goes
+            // on with what the pause left over.
+            progress.resume(resumeMode, unit.toMillis(initial.toLong()))
+            job = startInterval(unit, progress, block, period)
         }
     }, pause = {
         Log.d("interval", "暂停" + this::class.java)
         if (stopWhenPause && job.isActive) {
+            // Recorded before the cancel, while the wait still counts as running.
+            progress.pause()
             job.cancel()
         }
     }, destroy = {
